Mobile and flow payment lookups send the phone number exactly as entered, so one pasted from contacts as "+86 138-0013-8000" goes out with its prefix and separators. Accept mainland mobile numbers in such common written forms, and keep sending anything else as it is today.

Both lookups that take a mobileNumber put the string directly into their request: MobilePaymentRequest(mobileNumber, "0") in one and FlowPaymentRequest(mobileNumber, "1") in the other. Nothing between the parameter and the request touches the text, so spaces, hyphens and a country prefix all travel to the server. The server probably expects the plain 11 digits, which would make a correctly pasted number fail only because of how it is written.

I want the clean-up in the repository, because both requests are built here and one private helper can serve them. BasePaymentActivity creates the class with PaymentRepository(), and neither the constructor nor the method signatures need to move. Simply keeping every digit would be shorter, but it is unsafe: "+1 380 013 8000" would collapse into 13800138000 and look like a mainland number. So I drop only whitespace and hyphens, then require the whole remainder to be an optional +86, 0086 or 86 followed by a 1 and ten more digits. If that does not match, the caller's string goes out untouched and the server judges it as it does now.

With "+86 138-0013-8000", both requests today carry that exact text; afterwards they carry "13800138000". With "13800138000" they carry the same value before and after. A short entry such as "138 0013" does not match, so it keeps even its space. I use [0-9] instead of \d so that digits from other scripts are never accepted.

Tests should pin the three prefixes, the separators, the plain number, and the foreign and short numbers that must pass through unchanged, for both lookups, along with the fixed "0" and "1". The Q coin lookup takes a qq string, not a phone number, so it stays out of this. One thing still has to be checked: whichever code places the final order probably holds the number as entered, and may need the same treatment. The header comment should also mention the bare form.

@@ -1,7 +1,8 @@
 /*
  * Implements the mobile, flow and getQCoinPaymentData lookups, each as one Api call passed through
  * toMain with the io scheduler and HttpResultHandle.handle(), then handed to an RxObserver over
- * the caller's StatusLiveData. Only the mobile lookup adds a step: its map fills mobilePaymentList
+ * the caller's StatusLiveData. The mobile and flow lookups send the number in bare form. Only the
+ * mobile lookup adds a step after the call: its map fills mobilePaymentList
  * from the message field through getMobilePaymentResult. createApi uses the same cache map and key
  * as the other repositories.
  */
@@ -29,7 +30,7 @@
     ) {
         // The second argument is fixed at "0" here, while getFlowPaymentData sends "1" in the same
         // position.
-        val mobilePaymentRequest = MobilePaymentRequest(mobileNumber, "0")
+        val mobilePaymentRequest = MobilePaymentRequest(toBareMobileNumber(mobileNumber), "0")
         createApi()
             .mobilePayment(mobilePaymentRequest)
             .toMain(Schedulers.io())
@@ -76,11 +77,21 @@
         }
     }
 
+    /**
+     * Reduces a mainland mobile number as typed or pasted, such as "+86 138-0013-8000", to its
+     * bare 11 digits. Anything else is returned unchanged, so the server still judges it.
+     */
+    private fun toBareMobileNumber(mobileNumber: String): String {
+        val compact = mobileNumber.filterNot { it.isWhitespace() || it == '-' }
+        val match = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})").matchEntire(compact)
+        return match?.groupValues?.get(1) ?: mobileNumber
+    }
+
     override fun getFlowPaymentData(
         mobileNumber: String,
         flowPaymentData: StatusLiveData<FlowPaymentResult>
     ) {
-        val flowPaymentRequest = FlowPaymentRequest(mobileNumber, "1")
+        val flowPaymentRequest = FlowPaymentRequest(toBareMobileNumber(mobileNumber), "1")
         createApi()
             .flowPayment(flowPaymentRequest)
             .toMain(Schedulers.io())
